Every mobility event sent to a UE is handled as a full handover, even when the UE stays under the same base station. In that case the UE's uplink queue for that BS is emptied and rebuilt, the BS runs its handover chain, and chunks already in flight get sent again. This runs on every location fix, so it is costly and produces duplicate uplink traffic. Same-BS moves should only update the UE's location. Handovers with nothing pending should skip the chunk merging.

Today `onUserEquipmentHandover` sets the UE's location and returns early only when `source` or `target` is null. Every other event goes through the whole chain. The pending and pending-ack uplink chunks for `source` are read and removed from the UE. A fresh `HandoverEvent` is built and handed to `source.processEvent`. The two lists are merged with `TransmissionUtils.fuseListsOfChunks`, and every chunk is queued again for the parent before `sendChunksToParentAfterHandover` is called. Nothing checks whether `source` and `target` are the same station.

Mobility events are addressed to the moving UE, so this method probably runs once per location fix of every UE. Most of those fixes probably leave the UE under the BS it already had. For such a move the full chain is pure overhead: two list extractions and two removals, an event allocation, a round of BS and ES processing, a list merge, and a re-queue loop. It is also wrong in a small way. Chunks still awaiting an ack are pushed back into the transmission queue and sent again to the same station that already has them.

The fix is a fast path right after the coverage check. When `source == target`, the location has already been updated a few lines earlier, so the method returns. I compare by identity rather than by `equals`, because identity is all the method needs to know that the attachment does not change. It also makes no assumption about how `BaseStation` defines equality. I considered letting the BS decide inside its own handover handling. But by the time `processEvent` runs, the UE has already torn down its pending lists, so the waste and the duplicate sends would already have happened. The class comment says every mobility event leads to a handover, so it needs a sentence saying that same-BS moves only update the location.

The second cost is on real handovers. Very often a UE has nothing queued and nothing unacknowledged for the old BS, yet `fuseListsOfChunks` is still called on two empty lists and the loop runs zero times. I only call the merge and the loop when at least one list is non-empty. The check also tolerates a null list, so the shortcut assumes nothing about what the getters return beyond what the current code already relies on. The removals, the event sent to `source`, and the final `sendChunksToParentAfterHandover` stay unconditional. Re-attachment and whatever the UE already has queued for its new parent still go through exactly as before.

Take a UE with 2 queued chunks and 3 awaiting ack, with source and target both BS A. Today all 5 are removed for A and BS A processes a handover event. The merged chunks are then queued again for A, including the 3 already in flight. With the new code the location is set and the method returns, so the 5 chunks stay where they were and nothing is resent. Now take a UE moving from A to B with both lists empty. Today the event reaches A and an empty merge is computed and iterated. With the new code the event still reaches A and the send call still runs, but no merge is done.

A test should check three things. First, a same-BS event leaves the UE's pending and pending-ack chunks for that BS untouched and updates its location. Second, a cross-BS event with pending chunks still moves them to the new parent in the same order as before. Third, a cross-BS event with empty lists still re-attaches the UE to the target.

@@ -15,6 +15,8 @@
  * The SimpleUserEquipmentHandoverManager starts every handover: mobility events are addressed to the
  * moving UE. It moves the UE, hands the event to the source BS (which re-attaches the UE and informs
  * the ES), and then sends the uplink chunks the UE still held for the old BS to the new one.
+ * A move that keeps the UE under the same BS only updates its location: nothing is detached,
+ * re-attached or re-sent.
  */
 public class SimpleUserEquipmentHandoverManager implements HandoverManager {
 
@@ -34,6 +36,12 @@
             return;
         }
 
+        // A location fix that keeps the UE under the same BS is not a handover: the attachment does not
+        // change, and tearing down and rebuilding the uplink queues would only resend chunks in flight.
+        if (source == target) {
+            return;
+        }
+
         //Uplink chunks queued for the old BS and those it has not acked must go to the new BS
         List<ContentChunk> pendingChunks = userEquipment.getPendingChunks(source);
         List<ContentChunk> pendingAckChunks = userEquipment.getPendingAckChunks(source);
@@ -46,8 +54,13 @@
         source.processEvent(newHandoverEvent);
 
         //The UE is now attached to the target BS, which is its parent
-        for (ContentChunk chunk : TransmissionUtils.fuseListsOfChunks(pendingAckChunks, pendingChunks)) {
-            userEquipment.addChunkForTransmissionToParent(chunk);
+        boolean hasPendingUplink = (pendingChunks != null && !pendingChunks.isEmpty())
+                || (pendingAckChunks != null && !pendingAckChunks.isEmpty());
+        if (hasPendingUplink) {
+            // Handovers often find nothing in flight; the fusion is only paid when there is something to move
+            for (ContentChunk chunk : TransmissionUtils.fuseListsOfChunks(pendingAckChunks, pendingChunks)) {
+                userEquipment.addChunkForTransmissionToParent(chunk);
+            }
         }
         userEquipment.sendChunksToParentAfterHandover();
     }
